When a client talks to a capability service that does not handle one of the interface's calls, for example an older service built before a method existed, the service's dispatcher answers "not handled" and the client proxy ignores that. The call then looks like a success: void calls return quietly and the two getters return null, with nothing to tell them apart from a real answer. Clients should be able to register, once per process, an implementation that answers such unhandled calls, with the current behaviour kept when none is registered. A do-nothing base that clients can extend should come with it.

Every Proxy method in this interface follows one pattern. It writes the token and the arguments, calls mRemote.transact with the method's code and flags 0, then calls reply.readException and, for the two getters, reads a binder and wraps it with ICapabilities.Stub.asInterface. The boolean that transact returns is thrown away. That boolean is the one piece of information that says whether the other side handled the code at all.

On the service side the meaning of that boolean is clear from this file. Stub.onTransact returns true from each of its seven cases, and its default branch returns super.onTransact, which gives false for codes it does not know. So a service compiled against an older copy of this interface, for example one with no case for code 7, answers a removeCapabilitiesListener call with false. Binder then probably hands that false back to the client's transact.

Here is what follows today. Say a client calls removeCapabilitiesListener against such a service. The Proxy writes the token, the contact and the listener binder and sends code 7. The remote dispatcher returns false and writes nothing into the reply. The Proxy ignores the false and calls readException on what is probably an empty reply, which finds no exception header and returns normally. The method returns as if the listener had been removed, though the service never saw the request. The same call against getMyCapabilities would go on to readStrongBinder on that empty reply, which probably yields null. asInterface turns that null into a null ICapabilities, which is the same thing a service returns when it legitimately has nothing.

The fix the shape of this file suggests is a fallback the client controls. When transact returns false, the Proxy hands the call to a client-side implementation of ICapabilityService, if one is registered, and returns whatever it returns. When none is registered, the Proxy goes on exactly as it does now: readException, then the result read. Callers that never register anything see no change. The fallback runs only on the false path, so a service that handles every code never reaches it.

I considered two alternatives. One is to throw from the Proxy when transact returns false. That changes what every existing caller gets against an older service: a quiet null or no-op becomes an exception, which the task does not ask for. The other is to add per-method flags or return codes, but the method signatures are part of the interface that CapabilityServiceImpl extends through Stub. Touching them would break that class and the test code that calls these methods directly. A registered fallback leaves the interface's seven methods exactly as they are.

The registration point goes on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, backed by one static field. The Proxy is a nested class of Stub and already refers to Stub.TRANSACTION_ constants, so Stub.getDefaultImpl() reads naturally there. The field is volatile because Proxy calls can come from any client thread, and the setter is synchronized so that its check and its assignment happen together. The setting applies to the whole process and is allowed once. A second call throws IllegalStateException, so two parts of one client cannot silently overwrite each other's fallback. Passing null returns false and leaves nothing set, so getDefaultImpl keeps returning null.

For the fallback to be easy to write, the interface gets a nested Default class. It implements ICapabilityService with a null return from both getters and an empty body for the five void methods. A client can extend it and override only the calls whose absence matters, such as treating an unhandled removeCapabilitiesListener as something to log or retry. Its asBinder returns null because a default lives only in the client and has no binder. Nothing in Stub.asInterface or onTransact ever sees it, since it is only reached from the Proxy's false branch.

In each Proxy method the transact result goes into a local _status. If it is false, the method reads Stub.getDefaultImpl() once into a local, so a single call sees one consistent value. If that value is non-null, the getters return its result and the void methods call it and return. The call happens inside the existing try block, so the finally block still recycles both parcels on this path. The early return does not skip that, and a RuntimeException from the default passes through the catch, which only handles RemoteException. Arguments go to the default exactly as the caller gave them: the contact, the list, the listener object itself, not a re-read from the parcel.

The class comment above Proxy says it writes the arguments, sends the code and reads the result or the exception. That stays true but is no longer complete, so I extend it with one sentence about the fallback. The comment about flags 0 making the call synchronous is still accurate, because the transact call keeps flags 0. The comments above the Proxy's catch and finally blocks also remain correct as written.

Some edge cases need care. A dead service makes transact throw rather than return false, so the default is not consulted there. The call still ends in the RuntimeException wrapping the RemoteException, as now. When the service lives in the same process, Stub.asInterface returns the service object itself and no Proxy exists, so the default never applies. That is right, since a local object always has every method. If a client registers a Proxy as its default, the fallback would itself go over Binder, which is legal but pointless. I will not guard against it.

Take a second example for the getters. A client calls getContactCapabilities with a contact against a service that returns false for code 2. Today the result is null. With a registered Default subclass that returns a cached ICapabilities for that contact, the result becomes that cached object. With the plain Default, it is null again. Against an up-to-date service that handles code 2, the result is whatever the service wrote, in all three cases.

A test can exercise this without a second process. It can take a plain Binder subclass that never calls attachInterface and whose onTransact returns false for every code. Stub.asInterface on it finds no local interface and wraps it in a Proxy, and Binder.transact on a local binder returns onTransact's result. The test would then register a Default subclass that records which methods were called with which arguments. It would call each of the seven methods through the Proxy and check that each reached the default with the same arguments, and that the getters returned the default's objects. A second case should check that a dispatcher returning true never touches the default.

The once-only rule matters for those tests. The default cannot be cleared, so every test in one process has to share the same registered instance, for example a recording default set in a shared setup guarded by getDefaultImpl() == null. Separately, a test should check that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) returns false when nothing is registered. That second case needs a fresh process or must run before anything registers.

Nothing outside this file has to change. CapabilityServiceImpl still extends Stub and implements the same seven methods. The service's intent action check still uses the interface's class name, and the tests that bind the service and call addCapabilitiesListener, requestContactCapabilities and getContactCapabilities go through asInterface exactly as before. The wire format, the descriptor and the transaction codes 1 to 7 are untouched, so old and new clients and services still interoperate.

@@ -61,6 +61,51 @@
     void removeCapabilitiesListener(ContactId contact, ICapabilitiesListener listener);
 
     /**
+     * Does nothing and returns null from every method. A client can extend it, override only the
+     * calls it cares about and pass it to Stub.setDefaultImpl, so that calls a service does not
+     * handle get an answer chosen by the client.
+     */
+    public static class Default implements ICapabilityService {
+        @Override
+        public ICapabilities getMyCapabilities() {
+            return null;
+        }
+
+        @Override
+        public ICapabilities getContactCapabilities(ContactId contact) {
+            return null;
+        }
+
+        @Override
+        public void requestContactCapabilities(ContactId contact) {
+        }
+
+        @Override
+        public void requestListOfContactsCapabilities(List contacts) {
+        }
+
+        @Override
+        public void requestAllContactsCapabilities() {
+        }
+
+        @Override
+        public void addCapabilitiesListener(ContactId contact, ICapabilitiesListener listener) {
+        }
+
+        @Override
+        public void removeCapabilitiesListener(ContactId contact, ICapabilitiesListener listener) {
+        }
+
+        /**
+         * A default implementation lives only in the client, so it has no binder of its own.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Service side of ICapabilityService: each code is read in the order the Proxy writes it.
      */
     public abstract static class Stub extends Binder implements ICapabilityService {
@@ -182,8 +227,40 @@
         }
 
         /**
+         * Fallback for calls the remote side does not handle; null until setDefaultImpl is
+         * called. Volatile because Proxy calls read it from any client thread.
+         */
+        private static volatile ICapabilityService sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy calls when the service answers a transaction with
+         * false, which is what its onTransact does for codes it does not know, for instance in a
+         * service built before a method existed. It applies to every Proxy in this process and
+         * can be set only once: a second call throws IllegalStateException. A null impl sets
+         * nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ICapabilityService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation given to setDefaultImpl, or null if none has been set.
+         */
+        public static ICapabilityService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client side: writes the arguments, sends the code and reads the result or the
-         * exception that the service wrote.
+         * exception that the service wrote. When the service does not handle the code and a
+         * default implementation is set, the call goes to that implementation instead.
          */
         static final class Proxy implements ICapabilityService {
             private final IBinder mRemote;
@@ -205,7 +282,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: the thread waits here until the service
                     // has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getMyCapabilities, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMyCapabilities, data, reply, 0);
+                    if (!_status) {
+                        // The service did not handle the code and wrote no reply, so a set
+                        // default answers the call instead of an empty result.
+                        ICapabilityService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getMyCapabilities();
+                        }
+                    }
                     reply.readException();
                     // The binder is read inside the try, so the return value is taken before the
                     // finally block recycles the reply.
@@ -230,7 +315,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(contact, 0);
-                    mRemote.transact(Stub.TRANSACTION_getContactCapabilities, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getContactCapabilities, data, reply, 0);
+                    if (!_status) {
+                        ICapabilityService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getContactCapabilities(contact);
+                        }
+                    }
                     reply.readException();
                     return ICapabilities.Stub.asInterface(reply.readStrongBinder());
                 } catch (RemoteException e) {
@@ -248,7 +339,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(contact, 0);
-                    mRemote.transact(Stub.TRANSACTION_requestContactCapabilities, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_requestContactCapabilities, data, reply, 0);
+                    if (!_status) {
+                        ICapabilityService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.requestContactCapabilities(contact);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
@@ -265,7 +363,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(contacts);
-                    mRemote.transact(Stub.TRANSACTION_requestListOfContactsCapabilities, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_requestListOfContactsCapabilities, data, reply, 0);
+                    if (!_status) {
+                        ICapabilityService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.requestListOfContactsCapabilities(contacts);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
@@ -281,7 +386,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_requestAllContactsCapabilities, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_requestAllContactsCapabilities, data, reply, 0);
+                    if (!_status) {
+                        ICapabilityService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.requestAllContactsCapabilities();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
@@ -299,7 +411,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(contact, 0);
                     data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_addCapabilitiesListener, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addCapabilitiesListener, data, reply, 0);
+                    if (!_status) {
+                        ICapabilityService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.addCapabilitiesListener(contact, listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
@@ -317,7 +436,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(contact, 0);
                     data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_removeCapabilitiesListener, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeCapabilitiesListener, data, reply, 0);
+                    if (!_status) {
+                        ICapabilityService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.removeCapabilitiesListener(contact, listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
